The value line of a settings row holds a single text, and nothing ties that text to the toggle. A row that should read "Every night" when on and "Never" when off goes stale at the next tap unless the screen spends its one check listener on rewriting the line. Let a caller give a row one text for on and one for off, as strings or string resources, and have the line match the toggle however its state changes, even when a listener sets it back. A fixed value, and existing listeners, must keep working as they do now.

The value line and the toggle live in the same row but know nothing about each other. setValue writes a text into the value view and chooses GONE or VISIBLE from whether it is empty. setSwitchChecked only calls setChecked on the toggle. The file's opening comment says that a tap anywhere on the row inverts the toggle, so the state can change without the screen's code being involved, and the value line then keeps whatever it was last told.

A caller can work around this today with setOnCheckChangeListener, calling setValue from the callback. That is awkward for two reasons. The toggle has a single listener slot and the method hands the caller's listener straight to it, so the code that saves the preference has to look after the text as well. The text also has to be set once by hand for the starting state, because a listener hears only changes. A row that owns both views is the better place for this.

Take a row that starts off, with the texts "Every night" for on and "Never" for off. Under the present lines the caller calls setValue("Never"), the user taps, the toggle becomes checked and the line still reads "Never". With the new method the caller gives both texts once. The line shows "Never" at once because isChecked() is false, and after the tap the row's own handler runs, reads true and shows "Every night".

The smallest idea is to refresh the line inside setSwitchChecked. I reject it because that is only one way in. A user can press the toggle itself, the field is public so other code can call setChecked on it, and the platform restores a compound button's checked state by setting it on the view. The toggle's change callback covers all of these, so the row has to occupy that slot and pass events on to the caller's listener.

Occupying the slot means setOnCheckChangeListener can no longer simply give the listener away. It now keeps the listener in a field, and onSwitchChanged calls it with the same button and the same boolean the toggle supplied. Passing null still silences the caller's listener, while the row keeps its own handler. The line is refreshed before the caller is notified, so a callback that looks at the row sees the text for the new state.

There is a compatibility trap in that move. Because toggle is public, some code may put a listener directly on it and later call setOnCheckChangeListener. Today the later call wins. If the setter only stored the field, the direct listener would stay in place and the later one would never be called. So the setter also puts the row's handler back on the toggle, which keeps the last-call-wins rule. In the opposite order a direct listener still replaces everything, as it does now, and the line then stops following; the comment on the new method says so.

The case most easily missed is a listener that refuses a change. Suppose the row is off, the user taps, and the listener calls setSwitchChecked(false) because some condition is not met. A compound button does not report a change made while it is already reporting one, so the nested call produces no second callback. With only the first refresh the line would read "Every night" beside a toggle that is off. After the caller's listener returns, the handler therefore compares toggle.isChecked() with the boolean it was given; here false differs from true, and the line goes back to "Never".

Fixed texts need care too. It is tempting to drop any mode flag and let setValue store the same text for both states. But then every change of the toggle would write that text again, and a screen that writes into the public value view directly would lose its text at the next tap. With valueFollowsSwitch false, the handler leaves the value view alone, so a row that never asks for two texts sees no new writes to it.

setValue and the new method simply take turns, and the last call decides. setValue switches following off and drops the stored pair; setSwitchValues switches it on and shows the right text immediately. This also makes setValue safe inside a listener: the refresh for the new state has already happened, the fixed text replaces it, and the possible second refresh does nothing because following is off.

Empty texts keep the rule the value line has already. Both paths end in the same setText and setVisibility pair, now in showValue, so null or "" for one state hides the line in that state and the other text brings it back. A row whose on text is "Every night" and whose off text is null takes no space for the line while off. The resource overload resolves both ids with getText, which keeps styled strings; an id of 0 is not a way to say "no text", so its comment sends that case to the text version.

I leave XML out of this. The attributes are read by index from an array declared elsewhere, and index 1 is the single value text. Supporting two texts there would need new attribute declarations outside this class, and guessing at indexes would be wrong. The comment on init states that the attribute is one text for both states, so nobody looks for a pair in the layout.

Order inside init matters slightly. The handler is attached right after the toggle is looked up and before the attributes are read. If the checked attribute is true, the handler fires during construction, finds following off and no caller listener, and does nothing, so attribute handling gives the same row as before. The new fields have no initialisers, so nothing resets them afterwards. The opening comment gains a mention of the two kinds of value line and of the listener attached in init.

A test should pin a few things. With both texts set, the line matches the state at once, after setSwitchChecked and after setChecked on the toggle directly. A refusing listener leaves the off text showing and is called once. A null listener does not stop the line from following. setValue after setSwitchValues holds through a change of state, and text written directly into the value view of an ordinary row survives one. A listener given through the setter after a direct one on the toggle should be the one that is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal settings row from an inflated layout holding an icon, a title, an optional
  * value line and a toggle, fills it from XML attributes, and makes a tap anywhere on the row
- * invert the toggle. Both constructors go through init, which must run before any setter because
- * every setter uses a view that init looks up.
+ * invert the toggle. The value line holds either one fixed text or a text for each state of the
+ * toggle, which the row keeps in step through a listener that init attaches. Both constructors go
+ * through init, which must run before any setter because every setter uses a view that init looks up.
  */
 package ir.caldenix.ui.common.view;
 
@@ -34,6 +35,14 @@
     public TextView value;
     public ImageView icon;
 
+    // Texts of the value line for each state, used only while valueFollowsSwitch is true
+    private CharSequence valueOn;
+    private CharSequence valueOff;
+    private boolean valueFollowsSwitch;
+
+    // The caller's listener; the toggle itself is given onSwitchChanged, which passes events on
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
+
     public SettingSwitchItemView(Context context) {
         super(context);
         init(context, null);
@@ -48,7 +57,8 @@
      * Reads attributes by index: 0 icon, 3 title, 1 value, 2 checked (false if absent), 5 enabled
      * (true if absent), 4 font. With a null AttributeSet, as from the one-argument constructor,
      * each read gives its default, so the row starts unchecked and enabled with its value line
-     * hidden.
+     * hidden. The value attribute is one text for both states; a text for each state can only be
+     * given in code.
      */
     public final void init(final Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
@@ -60,6 +70,10 @@
         title = findViewById(R.id.txt_title);
         value = findViewById(R.id.txt_value);
         toggle = findViewById(R.id.toggle);
+
+        // The toggle reports every change of state, whether it comes from the row, from the toggle
+        // itself or from a setter
+        toggle.setOnCheckedChangeListener(this::onSwitchChanged);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SETTING_SWITCH_ITEM_VIEW);
 
@@ -97,15 +111,70 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Brings the value line up to date, then tells the caller's listener. That listener may refuse
+     * the change by setting the toggle back, and the toggle does not report a change made while it
+     * is reporting one, so the state is compared again afterwards.
+     */
+    private void onSwitchChanged(CompoundButton button, boolean checked) {
+        showValueForState();
+
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckedChanged(button, checked);
+        }
+
+        if (toggle.isChecked() != checked) {
+            showValueForState();
+        }
+    }
+
+    /**
+     * Null removes the caller's listener only. The row's own handler is attached again each time,
+     * so this listener also replaces one that was put directly on the toggle.
+     */
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        toggle.setOnCheckedChangeListener(listener);
+        checkChangeListener = listener;
+        toggle.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     /**
      * Null and empty text both set GONE, so the value line takes no space; any non-empty text
-     * makes it visible again.
+     * makes it visible again. The text is the same for both states of the toggle and replaces any
+     * texts given to setSwitchValues.
      */
     public void setValue(CharSequence cs) {
+        valueFollowsSwitch = false;
+        valueOn = null;
+        valueOff = null;
+        showValue(cs);
+    }
+
+    /**
+     * Makes the value line show one text while the toggle is on and another while it is off, until
+     * the next call of setValue. Null or empty text hides the line in that state. A listener put
+     * directly on the toggle stops the line from following; use setOnCheckChangeListener instead.
+     */
+    public void setSwitchValues(CharSequence on, CharSequence off) {
+        valueOn = on;
+        valueOff = off;
+        valueFollowsSwitch = true;
+        showValueForState();
+    }
+
+    /**
+     * Both ids must be valid; to leave one state without text, use the version that takes texts.
+     */
+    public void setSwitchValues(int onResId, int offResId) {
+        setSwitchValues(getContext().getText(onResId), getContext().getText(offResId));
+    }
+
+    private void showValueForState() {
+        if (valueFollowsSwitch) {
+            showValue(toggle.isChecked() ? valueOn : valueOff);
+        }
+    }
+
+    private void showValue(CharSequence cs) {
         value.setText(cs);
         value.setVisibility(TextUtils.isEmpty(cs) ? GONE : VISIBLE);
     }
@@ -114,6 +183,9 @@
         icon.setImageDrawable(d);
     }
 
+    /**
+     * A change of state also reaches the listener and a value line that follows the toggle.
+     */
     public void setSwitchChecked(boolean checked) {
         toggle.setChecked(checked);
     }
